The bind method repeats the same five-line pattern fifteen times: set the id, look up the child view, test it for null, and break out of a labelled block. A single error path at the bottom then turns the last id into an exception. The repetition hides the one rule that matters, makes a missing or wrong null check easy to introduce when a required view is added, and spreads the error handling over ninety lines. Each required view should be fetched in one line. The exception type, its message, the lookup order and the failure on a wrong view type must not change.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and then runs fifteen copies of one pattern. Each copy assigns the next `R.id` value to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the wanted type, and executes `break missingId` if the result is null. If all fifteen lookups succeed, the block returns a new binding. If any of them breaks, control falls past the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is simple. The shape is not. The reason a missing view is reported lives in two places far apart: the break inside each copy, and the throw after the block. The only thing linking them is the side effect on `id`. If someone adds a sixteenth required view, copies a block and forgets to update the `id =` line, the lookup uses the previous id and returns the previous view again instead of the new one. If they forget the null check, a null reaches the constructor and one of the `@NonNull` fields. None of this is wrong today, but the pattern invites exactly those slips, and reading ninety lines to find one rule is awkward.

My plan is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Each required lookup in bind then becomes one line such as `TextView apply = requireChildView(rootView, R.id.apply);`. The labelled block, the `id` variable and the trailing throw all go away, and the constructor call stays exactly as it is.

There is an obvious alternative: collect the fifteen ids in an `int[]`, loop over them into a `View[]`, and cast each element when calling the constructor. It is shorter, but it changes behaviour I want to keep. In the current code the cast happens at each assignment, because the generic return type of `findChildViewById` is inferred from the local's type and the compiler inserts a checkcast right there. So a view of the wrong type under `R.id.apply` throws `ClassCastException` before `R.id.back` is even looked up. With a loop, every lookup would run first and the casts would come afterwards. A layout with a wrong-typed `apply` and a missing `back` would then throw `NullPointerException` instead of `ClassCastException`. The generic helper avoids this. `T` is inferred from the assignment target at each call site, so the checkcast is still emitted there, right after that single lookup and before the next one starts.

Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` compiles because the library method is itself generic in `T extends View`, and inference picks the helper's `T`. After erasure nothing is cast inside the helper. It just passes the View through, and the caller's checkcast does the work, as it does now. The helper returns only when the view is non-null, so it can carry `@NonNull` like the rest of the file.

Order and messages stay the same. The fifteen calls keep the current order: apply, back, background_color_picker, bg_selected_color, color_reset, frame_bottom, frame_top, height_seekbar, icon_color_picker, icon_customization_recyclerview, icon_selected_color, left_margin_seekbar, right_margin_seekbar, service_onOff, space. Java evaluates local initialisers in sequence, so the first missing id in that order is still the one reported. The message is built the same way, with `getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`.

Take an example where the inflated tree has `apply` but no view with id `back`. Now, `apply` is found, `id` becomes `R.id.back`, the lookup returns null, the code breaks out, and the throw gives "Missing required view with ID: " followed by the package-qualified name ending in `id/back`. With the helper, the first call returns `apply`, the second call finds null for `R.id.back`, and the helper throws the same exception with the same text. Nothing after it runs, just as the break skipped the rest before.

A second example: every required view is present but `service_onOff` is an ImageView. Today the assignment to `TextView serviceOnOff` throws `ClassCastException` after fourteen successful lookups and before `space` is searched. With the helper, the call for `R.id.service_onOff` returns, the checkcast to `TextView` at the assignment fails, and `space` is never looked up. The outcome and the timing are the same.

The comments need attention as they move. The note about `id` holding the first missing id no longer applies, so I replace it with a sentence saying that the lookups run in order and the first missing one ends binding. The remark that `findChildViewById` searches only below the root, and the remark that `getResourceName` gives a readable name, both describe the helper now, so they move into its Javadoc. The "Reached only when all fifteen lookups return a view" comment stays true, as do its notes on the unchecked constructor lookups and the `ConstraintLayout` cast. The class Javadoc's "Fifteen views are required by bind and passed in" and the constructor's remark about parameter order also stay accurate.

Nothing public changes. The helper is private and static, `bind` keeps its signature, and `inflate` still calls `bind(root)`. The activity inflates through the no-parent overload, and the screen-actions code calls the public constructor directly; neither is affected. The test that drags `heightSeekbar` and `leftMarginSeekbar`, and taps `iconColorPicker`, `backgroundColorPicker` and `applyBtn`, gets the same fields on the same views. The `ViewBindings` import is still used, now only inside the helper.

A test for this should pin down two things. First, binding a layout with one required id removed should throw `NullPointerException` whose message ends with that id's resource name. It is worth checking at least the first, a middle and the last id, since those are the ones a reordering would break. Second, a layout with a wrong-typed view early in the order and a missing view later should still throw `ClassCastException`. That proves the checkcast still happens per lookup and not at the end. A normal layout should still bind, with every alias field pointing at the same instance as before.

@@ -245,95 +245,42 @@
 
   @NonNull
   public static StatusBarCustomizationBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first ID, in this order, that
-    // had no matching view.
-    missingId: {
-      id = R.id.apply;
-      // findChildViewById searches only below rootView, so a match on the root itself does not
-      // count.
-      TextView apply = ViewBindings.findChildViewById(rootView, id);
-      if (apply == null) {
-        break missingId;
-      }
-      id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-      id = R.id.background_color_picker;
-      AppCompatImageView backgroundColorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundColorPicker == null) {
-        break missingId;
-      }
-      id = R.id.bg_selected_color;
-      CardView bgSelectedColor = ViewBindings.findChildViewById(rootView, id);
-      if (bgSelectedColor == null) {
-        break missingId;
-      }
-      id = R.id.color_reset;
-      AppCompatImageView colorReset = ViewBindings.findChildViewById(rootView, id);
-      if (colorReset == null) {
-        break missingId;
-      }
-      id = R.id.frame_bottom;
-      FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (frameBottom == null) {
-        break missingId;
-      }
-      id = R.id.frame_top;
-      FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-      if (frameTop == null) {
-        break missingId;
-      }
-      id = R.id.height_seekbar;
-      SeekBar heightSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (heightSeekbar == null) {
-        break missingId;
-      }
-      id = R.id.icon_color_picker;
-      AppCompatImageView iconColorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (iconColorPicker == null) {
-        break missingId;
-      }
-      id = R.id.icon_customization_recyclerview;
-      RecyclerView iconCustomizationRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (iconCustomizationRecyclerview == null) {
-        break missingId;
-      }
-      id = R.id.icon_selected_color;
-      CardView iconSelectedColor = ViewBindings.findChildViewById(rootView, id);
-      if (iconSelectedColor == null) {
-        break missingId;
-      }
-      id = R.id.left_margin_seekbar;
-      SeekBar leftMarginSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (leftMarginSeekbar == null) {
-        break missingId;
-      }
-      id = R.id.right_margin_seekbar;
-      SeekBar rightMarginSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (rightMarginSeekbar == null) {
-        break missingId;
-      }
-      id = R.id.service_onOff;
-      TextView serviceOnOff = ViewBindings.findChildViewById(rootView, id);
-      if (serviceOnOff == null) {
-        break missingId;
-      }
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-      // Reached only when all fifteen lookups return a view. The views the constructor finds for
-      // itself are not checked here, so a layout without them still binds. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new StatusBarCustomizationBinding((ConstraintLayout) rootView, apply, back, backgroundColorPicker, bgSelectedColor, colorReset, frameBottom, frameTop, heightSeekbar, iconColorPicker, iconCustomizationRecyclerview, iconSelectedColor, leftMarginSeekbar, rightMarginSeekbar, serviceOnOff, space);
+    // The lookups run in this order and the first ID with no matching view ends binding, so the
+    // exception names the first missing view in this order. Each assignment casts as soon as its
+    // own lookup returns, before the next lookup runs.
+    TextView apply = requireChildView(rootView, R.id.apply);
+    AppCompatImageView back = requireChildView(rootView, R.id.back);
+    AppCompatImageView backgroundColorPicker = requireChildView(rootView, R.id.background_color_picker);
+    CardView bgSelectedColor = requireChildView(rootView, R.id.bg_selected_color);
+    AppCompatImageView colorReset = requireChildView(rootView, R.id.color_reset);
+    FrameLayout frameBottom = requireChildView(rootView, R.id.frame_bottom);
+    FrameLayout frameTop = requireChildView(rootView, R.id.frame_top);
+    SeekBar heightSeekbar = requireChildView(rootView, R.id.height_seekbar);
+    AppCompatImageView iconColorPicker = requireChildView(rootView, R.id.icon_color_picker);
+    RecyclerView iconCustomizationRecyclerview = requireChildView(rootView, R.id.icon_customization_recyclerview);
+    CardView iconSelectedColor = requireChildView(rootView, R.id.icon_selected_color);
+    SeekBar leftMarginSeekbar = requireChildView(rootView, R.id.left_margin_seekbar);
+    SeekBar rightMarginSeekbar = requireChildView(rootView, R.id.right_margin_seekbar);
+    TextView serviceOnOff = requireChildView(rootView, R.id.service_onOff);
+    Space space = requireChildView(rootView, R.id.space);
+    // Reached only when all fifteen lookups return a view. The views the constructor finds for
+    // itself are not checked here, so a layout without them still binds. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new StatusBarCustomizationBinding((ConstraintLayout) rootView, apply, back, backgroundColorPicker, bgSelectedColor, colorReset, frameBottom, frameTop, heightSeekbar, iconColorPicker, iconCustomizationRecyclerview, iconSelectedColor, leftMarginSeekbar, rightMarginSeekbar, serviceOnOff, space);
+  }
+
+  /**
+   * Finds a required view below rootView. findChildViewById searches only below rootView, so a
+   * match on the root itself does not count. A missing view throws NullPointerException; its
+   * message uses the full resource name of the ID, so it names the view rather than a number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the missing ID, so the message names the
-    // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
